The outgoing sync tests check only one pass, in which the sync waits offline, comes online and runs once. Nothing checks that the sync counts as running until its runner delivers a result. Nothing checks that a finished sync stays finished when the network drops and returns, or that it can be scheduled again afterwards. The contact sync is tested only online, so nothing shows that it still runs while an outgoing sync waits for the network. Please cover these cases, because mistakes here would leave mail unsent or start a second send. Keep every existing check.

The outgoing checks end with one assertion on the counters, `listOf(1, 0)`, once the work has settled as SUCCEEDED. That proves a single pass from waiting to finished. The header comment describes the same scope: the sync waits offline and runs once after the network comes online. What happens during the run, and what happens after it, is not asserted.

The first obstacle is the fake runner. Its flow increments `runs` and emits the success result straight away, so the time between start and finish is too short to observe. A worker that reported success before its runner had delivered anything would still end with `runs` at 1 and the state at SUCCEEDED. I therefore need a way to hold the runner open between counting the run and emitting the result.

A `CompletableDeferred<Unit>` fits that need, because the flow can suspend on `await()` without blocking a dispatcher thread. I start the property as an already completed deferred, so a test that does not mention it gets the immediate emission it has today. Only the test about the running state replaces it with an open one. A fixed `delay` inside the fake would also create a window, but it would slow every outgoing test and make the result depend on timing.

Holding the runner open creates a cleanup duty. If an assertion fails while the deferred is still open, the worker's coroutine stays suspended beyond the test. `tearDown` therefore completes the deferred before it sets the network offline. Completing a deferred that is already completed has no effect, so the other tests are not disturbed.

The second obstacle is waiting. `settled` polls for up to 10 seconds at 20 ms intervals, but its only condition is a finished state. The new test has to wait for the opposite situation, in which the run has started and has not finished. I move the loop into `waitUntil`, which takes any condition, and let `settled` call it with `info().state.isFinished`. The deadline, the interval and the idling of the main looper keep their present values.

`waitUntil` returns quietly on timeout, as `settled` does now, so the next assertion reports the actual value. The new test polls `runs` directly. The counter is incremented on the worker's dispatcher thread, according to the comment on `settled`, and is read on the test thread. Without a database read in between, nothing guarantees that the test thread sees the new value, so I mark `runs` as `@Volatile`. Only one outgoing run is active at a time in these tests, so the increment does not need an atomic counter.

With the runner held open, I can follow one example through. Under the present lines the flow emits at once, and the work probably reaches SUCCEEDED before a test could read anything else. Under the new lines, `runs` becomes 1, the flow suspends, and the test expects the state RUNNING. After `gate.complete(Unit)` the result is emitted, the state is expected to become SUCCEEDED, and `runs` is still 1.

The next case concerns the end of the run. Once a sync has succeeded, a drop and return of the network must not start it again, since that would be a second send that nobody asked for. A new call to `scheduleSync()` must produce a new run, because otherwise mail queued later would stay unsent. These two expectations belong in one test, since together they say that only scheduling causes another run.

The values there are simple. After the first pass `runs` is 1. After going offline and online again, the state must still be SUCCEEDED and `runs` must still be 1. After the second pass `runs` must be 2. Today no assertion expects a count above 1, so a scheduler that refused to replace a finished item would go unnoticed.

Both passes in that test follow the same steps, so I put them in `completeOutgoingSync`. It goes offline, schedules, asserts ENQUEUED, goes online and asserts SUCCEEDED. The ENQUEUED assertion matters on the second pass. If the old finished item were kept, `work()` would return it as SUCCEEDED and the test would fail there. If a second item were added beside it, `single()` would fail. I expect the unique work policy in `OutgoingSync` to allow a finished item to be replaced, but that still has to be confirmed by running the test.

I always schedule while offline and bring the network up afterwards, including in the running-state test. It would be tempting to add a case that schedules when the network is already online. However, WorkManager's tracker probably reads the system state again when its first listener is added, which would discard a state set by hand beforehand. Such a test would depend on the simulated platform's defaults and not on the sync, so I leave that case out.

I also leave out a network drop during a run. WorkManager probably applies its retry backoff to interrupted work, so the test would need control over time, which this setup does not offer. For the same reason I do not test a failing runner. The visible fake uses only `RunnerResult.Type.SUCCESS`, and how the worker treats other results is a separate question for the worker's own contract.

The last case is independence between the two workers. The contact test sets `network(connected = true)` before it enqueues its request, although that request carries no constraint. I add a test that schedules the outgoing sync offline and then runs the contact sync. The contact work must succeed while the outgoing item stays ENQUEUED, which gives the counters `listOf(0, 1)`. After the network comes up, the outgoing sync must finish too, which gives `listOf(1, 1)`.

That test needs the same request, enqueue and lookup steps as the existing contact test, so I move them into `syncContactsOnce`, which returns the resulting `WorkInfo`. The existing test keeps its online state and both of its assertions, SUCCEEDED and `listOf(0, 1)`. Finally, I update the header comment, because its summary of what is covered would otherwise be too narrow. The existing outgoing scenario keeps its final counter assertion unchanged.

@@ -3,8 +3,9 @@
  * for the contact sync worker and the outgoing sync worker, each with a fake that counts its runs.
  * It then installs a WorkManager whose executors run tasks on the calling thread. Network state is
  * set by hand through WorkManager's trackers. The outgoing sync waits while the network is offline
- * and runs once after it comes online. The contact worker is built with the counting sync
- * interactor.
+ * and runs once after it comes online. It stays running until the runner delivers its result, and
+ * once finished it runs again only when it is scheduled again. The contact worker is built with the
+ * counting sync interactor and runs even while the outgoing sync waits.
  */
 package com.bravenix.mail.service
 
@@ -27,6 +28,7 @@
 import com.bravenix.remote.runner.RunnerResult
 import io.reactivex.Completable
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -41,13 +43,19 @@
 class OutgoingSyncTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    // Written on the worker's dispatcher thread and polled from the test thread.
+    @Volatile
     private var runs = 0
+    // Open by default; a test that needs the runner to stay busy replaces it with an uncompleted one.
+    private var gate = CompletableDeferred(Unit)
     private var contactSyncs = 0
 
     private val runner = object : Runner {
-        // Each collection of the flow counts one run and emits a single success result.
+        // Each collection of the flow counts one run, waits for the gate and then emits a single
+        // success result.
         override fun launch() = flow {
             runs++
+            gate.await()
             emit(RunnerResult(7L, RunnerResult.Type.SUCCESS))
         }
     }
@@ -76,7 +84,11 @@
 
     /** WorkManager's network tracker outlives the test: it is left offline, as the next test expects. */
     @After
-    fun tearDown() = network(connected = false)
+    fun tearDown() {
+        // Releases a runner that a failed test may have left waiting.
+        gate.complete(Unit)
+        network(connected = false)
+    }
 
     private fun network(connected: Boolean) {
         val trackers = Trackers.getInstance(context, WorkManagerImpl.getInstance(context).workTaskExecutor)
@@ -88,15 +100,19 @@
         shadowOf(context.mainLooper).idle()
     }
 
-    /** The coroutine worker finishes on its own dispatcher thread. */
-    private fun settled(info: () -> WorkInfo): WorkInfo {
-        // Polls for up to 10 seconds, every 20 ms, and returns the last info even if the work has
-        // not finished, so the state assertion reports the failure.
+    /** The coroutine worker runs and finishes on its own dispatcher thread. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // Polls for up to 10 seconds, every 20 ms, and returns even if the condition still does not
+        // hold, so the assertion that follows reports the failure.
         val end = System.currentTimeMillis() + 10_000
-        while (!info().state.isFinished && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(context.mainLooper).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun settled(info: () -> WorkInfo): WorkInfo {
+        waitUntil { info().state.isFinished }
         return info()
     }
 
@@ -105,6 +121,23 @@
      */
     private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("OutgoingSync").get().single()
 
+    /** One full pass: scheduled offline, held back, then run to success once the network is there. */
+    private fun completeOutgoingSync() {
+        network(connected = false)
+        OutgoingSync(context).scheduleSync()
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        network(connected = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, settled { work() }.state)
+    }
+
+    /** Enqueues one contact sync without constraints and returns its info. */
+    private fun syncContactsOnce(): WorkInfo {
+        val request = OneTimeWorkRequest.Builder(LdapSyncWorker::class.java).build()
+        WorkManager.getInstance(context).enqueue(request)
+        shadowOf(context.mainLooper).idle()
+        return WorkManager.getInstance(context).getWorkInfoById(request.id).get()
+    }
+
     @Test
     fun scheduledSyncWaitsForTheNetworkThenRunsTheOutgoingRunnerOnce() {
         network(connected = false)
@@ -124,14 +157,57 @@
     }
 
     @Test
+    fun syncStaysRunningUntilTheRunnerDeliversItsResult() {
+        gate = CompletableDeferred()
+        network(connected = false)
+        OutgoingSync(context).scheduleSync()
+        network(connected = true)
+
+        // The runner has started but is held at the gate, so the work must not be finished.
+        waitUntil { runs == 1 }
+        assertEquals(1, runs)
+        assertEquals(WorkInfo.State.RUNNING, work().state)
+
+        gate.complete(Unit)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, settled { work() }.state)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun finishedSyncRunsAgainOnlyWhenScheduledAgain() {
+        completeOutgoingSync()
+        // The network drops and returns without a new request.
+        network(connected = false)
+        network(connected = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+        assertEquals(1, runs)
+
+        completeOutgoingSync()
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun contactSyncWorkerIsBuiltWithTheSyncInteractor() {
         network(connected = true)
-        val request = OneTimeWorkRequest.Builder(LdapSyncWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(request)
-        shadowOf(context.mainLooper).idle()
 
         // The contact worker succeeded, and only the contact sync counter moved.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncContactsOnce().state)
         assertEquals(listOf(0, 1), listOf(runs, contactSyncs))
     }
+
+    @Test
+    fun contactSyncRunsWhileTheOutgoingSyncWaitsForTheNetwork() {
+        network(connected = false)
+        OutgoingSync(context).scheduleSync()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncContactsOnce().state)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(listOf(0, 1), listOf(runs, contactSyncs))
+
+        network(connected = true)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, settled { work() }.state)
+        assertEquals(listOf(1, 1), listOf(runs, contactSyncs))
+    }
 }
